The home hot screen gives no hint of why it shows what it shows. On first load, nothing says whether the preloaded page was missing or came back not OK before the screen requests again. When page data arrives with an empty category list, or the same list as before, the tabs are silently left alone. Debug logs should record each of these decisions.

Today `fetchData` tries the static `preloadModel` only on the first call. It does this with a single combined condition, `preloadModel != null && preloadModel.isOK()`. When that condition fails, control drops through to `reloadData()` with no log at all. `preloadHomePage` runs on a background thread from the launcher and writes whatever the request returned. So there are two quite different reasons for a fallback. Either the preload has not finished yet, or it returned nothing, and the model is null. Or it finished and failed `isOK()`. Within `fetchData`, only the success path logs anything ("preload OK"). When the home screen makes a second request at startup, there is no way to tell from the log which of those cases happened. That matters when judging whether the preload is worth keeping or is simply losing the race.

The same silence sits at the top of `onDataReady`. The method returns early when `typeListStr` is empty, and also when it equals `lastTypeList`, and both cases share one condition with no log. From the log, a refresh that left the tabs untouched looks the same as a refresh that never delivered data. It also looks the same as a server that sent an empty category list. Only the successful rebuild says "updateRoomTypeList ok".

I split both combined conditions into separate branches and give each one a debug line through `LogU.d(tag, ...)`. That is the same call and tag the method already uses for "preload OK". The control flow stays exactly as it is. In `fetchData`, `firstLoad` is still cleared first. A null model and a not-OK model both still fall through to `reloadData()`. The OK model still goes to `onDataReady`, then `setLoading(false)`, then returns. In `onDataReady`, both early returns still happen before `lastTypeList` is touched. I could have logged the whole model or the type-list string. However, the type list can be long and is already stored in `lastTypeList`, so short fixed messages are enough to tell the cases apart. I keep the existing comments and move the early-return comment onto the split checks so it still describes them.

There are a few edge cases. `isOK()` is now called only when the model is non-null, just as the `&&` did before. The static field is read more than once, as it was before, so a preload that lands between the reads behaves no differently than today. On later calls `firstLoad` is false and none of the new `fetchData` branches run, so reloads add no noise there. `onDataReady` probably also receives results from the normal `loadData2` request through the base class, so the skip logs will show up for ordinary refreshes too. That is intended.

Take a first `fetchData` while the background preload is still running. Today `preloadModel` is null and the code goes straight to `reloadData()` with nothing logged. With the split branches, it logs "preload not ready, request again" and then reloads. Now take a later refresh whose `typeListStr` equals `lastTypeList`. Today it returns silently. With the split checks, it logs "typeList unchanged, keep current tabs" and returns, with the tabs and pager unchanged. A test should confirm that each path still reaches the same outcome as before: a reload, a return, or a rebuild.

@@ -111,7 +111,12 @@
         //优先显示预加载数据，不重复请求
         if (firstLoad) {
             firstLoad = false;
-            if (preloadModel != null && preloadModel.isOK()) {
+            if (preloadModel == null) {
+                // The background preload has not finished yet, or returned nothing.
+                LogU.d(tag, "preload not ready, request again");
+            } else if (!preloadModel.isOK()) {
+                LogU.d(tag, "preload not OK, request again");
+            } else {
                 onDataReady(preloadModel);
                 // The preload path skips the request, so loading must be ended here.
                 pagePresenter.setLoading(false);
@@ -131,8 +136,13 @@
     public void onDataReady(Object o) {
         HomePageModel pageM = (HomePageModel) o;
         // An empty type list, or one identical to the last applied string, leaves the current tabs
-        // and pager untouched.
-        if (!S.isNotEmpty(pageM.typeListStr) || pageM.typeListStr.equals(lastTypeList)) {
+        // and pager untouched. Each case is logged so a skipped update can be told apart.
+        if (!S.isNotEmpty(pageM.typeListStr)) {
+            LogU.d(tag, "typeList empty, keep current tabs");
+            return;
+        }
+        if (pageM.typeListStr.equals(lastTypeList)) {
+            LogU.d(tag, "typeList unchanged, keep current tabs");
             return;
         }
         // Updated before parsing, so a string that throws below is not parsed again when the same
